When an H5 dialog stage event arrives and several tracked pages list the same dialog id, the report always goes to the first of those pages. Code that creates the stage task may know which page the dialog belongs to, but has no way to say so, and the timing then lands under the wrong page name and sampling rate. Let the creator optionally pass a preferred page name as a second constructor argument. If no matching page has that name, the first match should still be reported. Tasks created with only the event string must behave as they do today.

The task takes a single input, the event string, and everything else about the report is derived from it or from shared state such as the tracked pages. Once the metrics are parsed, the code walks the candidate pages and compares each configured dialog id with the one in the metrics. As soon as one config is equal, the page becomes the match and the walk ends. The comment in the loop says it outright: only the first matching page is used.

That rule is fine while each dialog id belongs to one page. It becomes arbitrary when two tracked pages list the same id, because the outcome then depends only on the order in which the pages happen to come. Nothing in the walk takes any hint about which page is meant, and the constructor offers nowhere to put one.

The choice matters because the matched record supplies more than an identity. The call to generateBy takes both the page name and the sampling rate from it, while the timing comes from the metrics. A wrong pick therefore attributes correct timing to the wrong page and applies the wrong page's sampling rate too. The resulting record looks perfectly normal, so the mistake would be hard to notice afterwards.

I want the preference to come in through the constructor rather than through the event JSON. Reading a page name out of the JSON would mean relying on a field that the sender may not provide and that DialogMetrics probably doesn't have, and it would stretch the event format for something that is purely a matter of local choice. An optional second argument keeps the format alone and leaves the decision with whoever creates the task. I keep it in a public final field, just like the event string.

I treat the name as a preference and not as a filter. A strict filter would drop the report whenever the name is stale or misspelled, although a page listing the dialog id exists and would have been reported without the name. Losing a measurement because of an optional hint seems worse than falling back to the existing rule. So the dialog id still decides which pages qualify, and the name only chooses among them. A page with the preferred name that does not list the id is never picked.

This fits into the one walk that is already there. When a candidate matches by id, I ask whether it is the preferred page. If it is, it becomes the match and the walk stops. If not, it is remembered only when nothing has been remembered yet, and the walk goes on. With no preferred name, the question is answered yes for every page, so the first match ends the walk exactly as now. A second pass over the candidates for the fallback would give the same result, but it would repeat the id comparison for no gain.

Take two pages, Home and then Detail, both listing the id coupon, and an event whose dialog id is coupon. Under the present code, match becomes Home and the walk breaks, so Detail is never looked at. With Detail as the preferred name, Home is remembered first, the walk continues, and Detail then replaces it and ends the walk. The name and sampling rate passed on are Detail's. With Profile as the preferred name, neither page is preferred, Home stays remembered, and Home is what gets reported.

The existing way of creating the task has to stay intact. The H5 dialog handler posts it with the event string alone, so that constructor remains and passes null for the preference. Null therefore means no preference, and that path makes no page name lookup during the walk. An empty string gets no special treatment: it is a name like any other, and unless a matching page really has an empty name, the first match is used. If two matching pages share the preferred name, the earlier one wins, which is consistent with the general rule.

Several comments need to follow the behaviour. The description at the top of the file should say how a page is chosen when more than one lists the id. The remark about using only the first matching page would become false, as would the short one introducing the walk. Near the report I also want it stated that the name comes from the matched record and not from the preference, since a reader could otherwise assume the requested name is sent even when the fallback was taken.

A test should pin down four cases with two pages sharing an id: no preference gives the first page, a preference for the second gives the second, a preference for an unknown name gives the first, and a preference for a page that lists only other ids also gives the first. Each should check the sampling rate along with the page name, because both must come from the same record. An event whose id no page lists should still produce no report, even when the preferred name belongs to a tracked page.

@@ -1,9 +1,10 @@
 /*
  * Handles one H5 dialog stage event after the broadcast receiver posts it. The JSON string is
  * parsed into DialogMetrics with the shared Gson instance. The metrics are then matched to a
- * tracked page whose H5 dialog config lists the same dialog id. H5DialogHandler converts the match
- * into a PageRecord2, which is reported. Nothing is reported when parsing yields null, when no
- * page matches, or when generateBy returns null.
+ * tracked page whose H5 dialog config lists the same dialog id. When several pages list that id,
+ * the one with the preferred page name is used if the task was given such a name, and the first of
+ * them otherwise. H5DialogHandler converts the match into a PageRecord2, which is reported. Nothing
+ * is reported when parsing yields null, when no page matches, or when generateBy returns null.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -31,9 +32,33 @@
 public final class H5DialogStageTask extends Lambda implements Function0 {
     public final String eventString;
 
+    /**
+     * Name of the page to choose when several tracked pages list the reported dialog id, or null
+     * to take the first of them.
+     */
+    public final String preferredPageName;
+
     public H5DialogStageTask(String eventString) {
+        this(eventString, null);
+    }
+
+    /**
+     * Creates a task that prefers the page with the given name. The name only chooses among pages
+     * that list the reported dialog id; if none of those has the name, the first of them is used.
+     */
+    public H5DialogStageTask(String eventString, String preferredPageName) {
         super(0);
         this.eventString = eventString;
+        this.preferredPageName = preferredPageName;
+    }
+
+    /**
+     * Tells whether the search can stop at this matching page. Without a preferred name every
+     * page qualifies, so the first match wins.
+     */
+    private boolean isPreferredPage(DialogRecord dialogRecord) {
+        return this.preferredPageName == null
+                || Intrinsics.areEqual(this.preferredPageName, RecordUtils.getPageName(dialogRecord));
     }
 
     /**
@@ -75,7 +100,8 @@
                     candidates.add(next);
                 }
             }
-            // first page whose H5 dialog configs contain the reported dialog id
+            // preferred page among those whose H5 dialog configs contain the reported dialog id,
+            // or the first of those pages when none is preferred
             Iterator candidateIterator = candidates.iterator();
             Object match = null;
             while (candidateIterator.hasNext()) {
@@ -85,8 +111,9 @@
                         pageConfig.getH5DialogConfig();
                 boolean matched = false;
                 if (h5DialogConfig != null) {
-                    // Only the first matching page is used. Intrinsics.areEqual is null-safe, so a
-                    // null dialog id in the metrics matches a config whose dialog id is also null.
+                    // One equal dialog id is enough for the page to match. Intrinsics.areEqual is
+                    // null-safe, so a null dialog id in the metrics matches a config whose dialog
+                    // id is also null.
                     Iterator<H5DialogConfig> configIterator = h5DialogConfig.iterator();
                     while (configIterator.hasNext()) {
                         if (Intrinsics.areEqual(configIterator.next().dialogId, dialogMetrics.dialogId)) {
@@ -96,15 +123,23 @@
                     }
                 }
                 if (matched) {
-                    match = candidate;
-                    break;
+                    if (isPreferredPage((DialogRecord) candidate)) {
+                        match = candidate;
+                        break;
+                    }
+                    // Remember the first matching page as the fallback and keep looking for the
+                    // preferred one.
+                    if (match == null) {
+                        match = candidate;
+                    }
                 }
             }
             DialogRecord matchedRecord = (DialogRecord) match;
             if (matchedRecord != null) {
                 H5DialogHandler h5DialogHandler = H5DialogHandler.INSTANCE;
-                // The page name and sampling rate come from the matched record; all timing comes
-                // from the parsed metrics.
+                // The page name and sampling rate come from the matched record, not from
+                // preferredPageName, which the fallback page does not have; all timing comes from
+                // the parsed metrics.
                 PageRecord2 record = h5DialogHandler.generateBy(RecordUtils.getPageName(matchedRecord),
                                 matchedRecord.getSamplingRate(),
                                 dialogMetrics);
